The crop screen tests only try two EXIF orientations, normal and a quarter turn clockwise. Pictures from cameras also arrive turned upside down, turned a quarter anticlockwise, or with no orientation set, and none of these is checked. The tests also never look at the orientation tag of the saved file. A crop that is already turned as shown but still carries a turning tag would be turned a second time by any viewer, and decoding the pixels alone cannot catch that. The suite should cover every quarter-turn orientation and make sure the saved crop is not turned again.

The tests build a 200×100 JPEG with a red left half and a blue right half and then write an EXIF orientation tag onto it. The tag is written after compressing, so the stored pixels never change and only the tag says how the picture should be shown. The activity then opens on the file's URI, the save button is clicked, and the file named in the result intent is decoded with BitmapFactory. The assertions check the decoded size and whether the red or blue channel is above 200 at two chosen points.

Two orientations are exercised: ORIENTATION_NORMAL and ORIENTATION_ROTATE_90. The second one shows that the activity turns the picture before cropping. It does not show that the direction is right for the other turns. A quarter turn anticlockwise or a half turn could fall into a default branch, or be handled as a clockwise turn, and still pass everything that exists today. The case where the tag says ORIENTATION_UNDEFINED is also never tried, and many pictures carry that value. It has to behave like a normal picture and not hit some fallback path.

There is a second gap, and it is in cropAndSave itself. BitmapFactory.decodeStream ignores EXIF, so the decoded bitmap is the stored pixels and nothing more. Take an activity that turns the crop correctly but copies the source's tags onto the output, including orientation 6 for a ROTATE_90 source. The turned test passes it happily. Yet every gallery that honours the tag would turn the saved 60×120 crop once more and show it lying on its side. "Saved as shown" really means two things: the pixels are in display order, and the file does not tell anyone to turn them again.

I deal with the second gap in the shared helper, so that every test gets the check for free. cropAndSave already reads the path from the result intent's data URI. I keep that path in a local and open an ExifInterface on it, which the file already uses for writing. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and require the value to be either ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. Both mean "show the pixels as stored", so either is fine. The default covers an output that has no tag at all. The assertion message includes the value it found, because the bare assertTrue calls elsewhere give no hint when they fail. After that the same path feeds the FileInputStream, and decoding carries on as before.

I also considered checking the orientation only in the turned tests. But the normal test writes tag 1 onto its source. An activity that copied tags blindly would pass it, and it would fail only for turned sources, so the check costs nothing there and keeps one rule for all cases. Putting the check in cropAndSave keeps each test about geometry and colour.

For the missing orientations I add three tests in the same shape as the existing two: build the picture, crop and save, check the size, then check one point on each side of the split. I keep the existing threshold style of a channel above 200. With JPEG quality 100 and sample points 40 or more pixels away from the split, the colours stay near pure. Checking the red channel on a point that is really blue would fail, because blue has a red channel near zero. So the checks already tell red from blue.

The half-turn case uses ORIENTATION_ROTATE_180. Shown, the picture is still 200×100, but the halves swap: blue on the left and red on the right. The frame starts over the middle 60%, that is x 40..160 and y 20..80, so the size assertions stay at 120 by 60. Crop x 10 is shown x 50, which is now blue. Crop x 110 is shown x 150, which is now red. Under the present suite an activity that ignored a 180 tag would give red at crop x 10. Under the new test that is a failure on the blue check.

The quarter-anticlockwise case uses ORIENTATION_ROTATE_270, which means the stored picture must be turned 270 degrees clockwise for display. Turning a picture 90 degrees anticlockwise moves its left edge to the bottom. So the shown picture is 100 wide and 200 high, with blue on top and red below. The frame is x 20..80 and y 40..160, which gives a 60×120 crop. Crop y 10 is shown y 50, blue. Crop y 110 is shown y 150, red. This is the mirror of the existing ROTATE_90 test, where red is on top. So an activity that treated every quarter turn as clockwise now fails one of the two.

For ORIENTATION_UNDEFINED I write the tag value through String.valueOf, as redBluePicture does for every other value. The expectations are identical to the normal test: 120×60, red at crop x 10 and blue at crop x 110. That test's job is to show that a zero tag is not taken as some turn, and that it does not break loading. If loading failed, waitFor would time out quietly and the result-code assertion would fail.

Edge cases I keep in mind: the saved file might not be a JPEG. If the activity writes PNG, ExifInterface probably finds no orientation, and the NORMAL default makes the check pass, which is right for a format that cannot ask to be turned. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are outside this work. The picture is symmetric top to bottom, so a vertical flip could not be told apart anyway, and whether the activity mirrors at all still has to be checked. The stored picture and all thresholds stay as they are, and no existing assertion is dropped or loosened.

Comments have to follow. The header says "the two tests" and mentions only size and colour. It now has to describe five tests across the orientation values and the check of the saved file's tag. The javadoc on redBluePicture says only what the pixels are. I add that the orientation tag is written on top without turning the pixels, since every new test depends on that fact. The comment above the result path in cropAndSave gains a short explanation of why the tag matters to viewers.

Put together, the suite pins down three things. Every quarter-turn orientation and the undefined value give a crop of the shown picture's middle 60%. The halves land on the side where they appear on screen. The saved file carries no tag that would turn it again. Callers of the activity see no difference. Only the tests get stricter.

@@ -2,8 +2,9 @@
  * Runs SimpleCropActivity under Robolectric with native graphics. A test writes a 200×100 JPEG
  * with a chosen EXIF orientation and opens the activity on its file URI. It waits until the
  * picture is loaded, clicks the save button, waits until the activity finishes, then decodes the
- * file named in the result intent. The two tests check the size of that file and the colour on
- * each side of the red/blue split.
+ * file named in the result intent. The tests cover the normal, undefined and all three turned
+ * orientations. Each checks the size of that file and the colour on each side of the red/blue
+ * split, and every saved file is checked to carry no orientation tag that would turn it again.
  */
 package com.evriza.platform.widget.crop;
 
@@ -52,7 +53,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** A 200×100 JPEG, red on the left half, blue on the right. */
+    /**
+     * A 200×100 JPEG, red on the left half, blue on the right, as stored. The given orientation
+     * tag is written on top without turning the pixels.
+     */
     private File redBluePicture(int exifOrientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -85,7 +89,15 @@
         waitFor(activity, true);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The saved crop is read from the path in the result intent's data URI.
-        FileInputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getData().getPath());
+        String path = shadowOf(activity).getResultIntent().getData().getPath();
+        // A viewer honours the orientation tag, so a crop that is already turned as shown must not
+        // carry a turning tag, or it would be turned a second time.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue("saved crop is tagged with orientation " + orientation,
+                orientation == ExifInterface.ORIENTATION_NORMAL
+                        || orientation == ExifInterface.ORIENTATION_UNDEFINED);
+        FileInputStream in = new FileInputStream(path);
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
@@ -121,6 +133,18 @@
     }
 
     @Test
+    public void pictureWithUndefinedOrientationIsCroppedAsStored() throws Exception {
+        // An undefined tag means the picture is shown as stored, the same as the normal case.
+        Bitmap cropped = cropAndSave(redBluePicture(ExifInterface.ORIENTATION_UNDEFINED));
+
+        assertEquals(120, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        // Crop x 10 is picture x 50, red. Crop x 110 is picture x 150, blue.
+        assertTrue(Color.red(cropped.getPixel(10, 30)) > 200);
+        assertTrue(Color.blue(cropped.getPixel(110, 30)) > 200);
+    }
+
+    @Test
     public void cropOfATurnedPictureIsTakenAndSavedAsShown() throws Exception {
         // Shown turned a quarter clockwise: 100×200 with red on top. The frame is x 20..80,
         // y 40..160 of that.
@@ -133,4 +157,30 @@
         assertTrue(Color.red(cropped.getPixel(30, 10)) > 200);
         assertTrue(Color.blue(cropped.getPixel(30, 110)) > 200);
     }
+
+    @Test
+    public void cropOfAPictureTurnedUpsideDownIsTakenAndSavedAsShown() throws Exception {
+        // Shown turned a half turn: still 200×100, but blue on the left and red on the right. The
+        // frame is x 40..160, y 20..80 of that.
+        Bitmap cropped = cropAndSave(redBluePicture(ExifInterface.ORIENTATION_ROTATE_180));
+
+        assertEquals(120, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        // Crop x 10 is shown x 50, now blue. Crop x 110 is shown x 150, now red.
+        assertTrue(Color.blue(cropped.getPixel(10, 30)) > 200);
+        assertTrue(Color.red(cropped.getPixel(110, 30)) > 200);
+    }
+
+    @Test
+    public void cropOfAPictureTurnedAnticlockwiseIsTakenAndSavedAsShown() throws Exception {
+        // Shown turned a quarter anticlockwise: 100×200 with blue on top and red below. The frame
+        // is x 20..80, y 40..160 of that.
+        Bitmap cropped = cropAndSave(redBluePicture(ExifInterface.ORIENTATION_ROTATE_270));
+
+        assertEquals(60, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        // Crop y 10 is shown y 50 in the blue top half. Crop y 110 is shown y 150, which is red.
+        assertTrue(Color.blue(cropped.getPixel(30, 10)) > 200);
+        assertTrue(Color.red(cropped.getPixel(30, 110)) > 200);
+    }
 }
